The welcome-flow test serves a single page for its whole run, so every screen is checked against the same text. If the app kept the first welcome page it fetched and reused it after the next sign-in, the test would still pass, even though users would then accept terms they were never shown.

The test should have the portal change its welcome page between sign-ins. The terms screen, the welcome dialog, its "See more" page and the menu's Welcome item must all show the page the portal serves now. A second change before the final sign-in-and-decline round should be covered the same way.

Today the rule builds the app once with "agent-ui.welcome-page.display=yes" and a Base64 form of one constant, PAGE. Every content check in the test compares against that constant. That covers the first connect's welcome dialog, the terms screen inside termsShown, the dialog after Accept, the "See more" page, the menu's Welcome screen, and the terms screen again before Decline. The portal is changed mid-test only once: app.portal().set switches on "agent-config.user-accept-terms-before-creating-tunnel".

The weakness follows from that. Each later check expects the same string the app got at its first sign-in, so the test cannot tell a fresh page from a remembered one. Suppose the app cached the welcome page in memory, or kept an old config across sign-out. The second and third sign-ins would show PAGE and every assertEquals(PAGE, ...) would hold. For the terms mandate that is more than cosmetic. The user accepts or declines whatever the screen shows, and a stale page means agreeing to text the portal no longer serves.

What I want is for the portal to serve a different page before each later sign-in, and for the test to require that page on every screen that follows. The stub already lets me change a setting while the test runs, through app.portal().set(key, value). The welcome page is just another such setting, under the same key the rule sets at construction, "agent-ui.welcome-page.page". So nothing outside this test class has to move.

I'll add two more page constants. NEW_PAGE is served from the round where the mandate is switched on. LAST_PAGE is served before the sign-in that ends in Decline. Both are short HTML like PAGE, with different headings, so a mix-up shows plainly in the assertion message. The encoding is already done inline in the rule, and I now need it in more places. I'll pull it into a small static helper, encoded(page), that does the same Base64-of-UTF-8 conversion. The rule then calls encoded(PAGE), which gives exactly the string it builds now.

A second small instance helper, servePage(page), wraps the portal call so the flow reads as one step. It is an instance method because app is an instance field.

termsShown currently asserts PAGE on its own. It has to learn which page to expect, so it takes the expected page as a second argument and compares the decor view's WebView content with it. The timing stays as it is: up to 30000 ms for Accept to appear, then 1000 ms to confirm the tunnel waits. Its comment changes to say the terms show the page the portal serves now. Both callers pass the page they set.

In the middle round, I set the mandate and then serve NEW_PAGE, both before signOut and submitCredentials. The new config should come from that fresh sign-in. The terms screen must then show NEW_PAGE. After Accept, the WelcomeDialog, the WelcomeFragment2 "See more" page and the menu's Welcome screen are all checked against NEW_PAGE instead of PAGE. That pins down that the accepted page is the one carried into the session, not the one from the first connect. In the last round I serve LAST_PAGE before the second signOut, and termsShown expects LAST_PAGE before Decline is pressed. The rest of that round, waiting for isDisabled, STATE_Disconnected and no service, is untouched.

Here is a concrete case. The first sign-in serves encoded(PAGE), and the welcome dialog shows "<html><body><h1>Welcome to the stub portal</h1></body></html>" as it does now. Before the second sign-in, the portal serves encoded(NEW_PAGE). Under the present lines, an app that reused its first page would show PAGE on the terms screen, and assertEquals(PAGE, ...) would pass. Under the new lines, termsShown(activity, NEW_PAGE) fails for that app. The message reports NEW_PAGE's "New terms of the stub portal" heading as expected and PAGE's "Welcome to the stub portal" as actual. For an app that refetches, the comparison is between NEW_PAGE and the trimmed data from getLastLoadDataWithBaseURL, and it passes.

The order matters in one case. I change the page while the app is still connected, just before the final sign-out. The app might or might not refresh the menu's Welcome screen while connected. I don't want to assert either way, because that is about config refresh, not re-sign-in. So the change happens after the menu screen has already been checked against NEW_PAGE, and nothing checks the page again until the terms screen after the new sign-in. The first phase, without the mandate, still serves PAGE unchanged, so the existing checks of the no-terms welcome dialog and its link stay exactly as they are.

I considered overriding the page only once and reusing NEW_PAGE for the decline round. But then a cache that keeps the second page rather than the first would slip through on the decline path. A third distinct page closes that gap for one more constant.

Another option was a separate test method for the page change. Each method gets its own rule instance and has to sign in and connect from scratch, and the existing flow already signs in three times. Threading the new pages through those sign-ins checks freshness at every screen the flow visits, at no extra running cost.

No check is dropped or loosened. Every assertEquals that compared with PAGE still compares the same screen's WebView content, now against the page the portal served for that round. The class comment describes the flow, so it has to mention that the page changes at each later sign-in and that each screen shows the current one. I'll update it along with the method comment. The test method keeps its name, since the scenario it walks is the same, with the content checks made stricter.

@@ -27,18 +27,34 @@
 
 /**
  * A portal with a welcome page: without the terms mandate, connecting shows the page in the
- * welcome dialog only, with no Accept / Decline; signed out, the portal's terms then come before
- * the tunnel: sign-in → the page with Accept / Decline (the fed mandate) → Accept → connected → the welcome dialog, its "See more"
- * page, and the menu's Welcome item; signed out and in again → Decline → disconnected (the app's
- * disabled view), no tunnel. A link on each page that no app opens leaves the app running.
+ * welcome dialog only, with no Accept / Decline; signed out, the portal's terms and a new page then
+ * come before the tunnel: sign-in → the new page with Accept / Decline (the fed mandate) → Accept →
+ * connected → the welcome dialog, its "See more" page, and the menu's Welcome item, each with the
+ * new page; the portal changes its page once more, signed out and in again → that latest page →
+ * Decline → disconnected (the app's disabled view), no tunnel. Each sign-in shows the page the
+ * portal serves then, never one from an earlier sign-in. A link on each page that no app opens
+ * leaves the app running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeFlowTest {
     private static final String PAGE = "<html><body><h1>Welcome to the stub portal</h1></body></html>";
+    /** What the portal serves once the terms are mandated. */
+    private static final String NEW_PAGE = "<html><body><h1>New terms of the stub portal</h1><p>Read again.</p></body></html>";
+    /** What the portal serves before the user declines. */
+    private static final String LAST_PAGE = "<html><body><h1>Last terms of the stub portal</h1></body></html>";
 
     @Rule
     public final ConnectedApp app = new ConnectedApp("agent-ui.welcome-page.display=yes",
-            "agent-ui.welcome-page.page=" + Base64.getEncoder().encodeToString(PAGE.getBytes(StandardCharsets.UTF_8)));
+            "agent-ui.welcome-page.page=" + encoded(PAGE));
+
+    private static String encoded(String page) {
+        return Base64.getEncoder().encodeToString(page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The portal serves another welcome page from the next sign-in on. */
+    private void servePage(String page) {
+        app.portal().set("agent-ui.welcome-page.page", encoded(page));
+    }
 
     private static String page(android.view.View top) {
         return shadowOf((WebView) top.findViewById(R.id.wvWelcome)).getLastLoadDataWithBaseURL().data.trim();
@@ -52,10 +68,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
     }
 
-    /** The terms wait for the user's answer, with no tunnel. */
-    private static void termsShown(MainActivity activity) {
+    /** The terms show the page the portal serves now and wait for the user's answer, with no tunnel. */
+    private static void termsShown(MainActivity activity, String expected) {
         assertTrue("terms shown", AppDriver.runUntil(30000, () -> AppDriver.shows(activity, R.id.btnAccept)));
-        assertEquals(PAGE, page(activity.getWindow().getDecorView()));
+        assertEquals(expected, page(activity.getWindow().getDecorView()));
         AppDriver.runFor(1000);
         assertFalse("the tunnel waits", G.gpControl.isConnected());
         assertNull(PanVPNService.getService());
@@ -75,36 +91,38 @@
         AppDriver.click(activity, R.id.btnClose);
         assertTrue(G.gpControl.isConnected());
 
-        // the portal now wants the terms accepted before the tunnel
+        // the portal now wants the terms accepted before the tunnel, and serves a new page
         app.portal().set("agent-config.user-accept-terms-before-creating-tunnel", "yes");
+        servePage(NEW_PAGE);
         ConnectedApp.signOut(activity);
         ConnectedApp.submitCredentials(activity, "alice", "wonderland");
-        termsShown(activity);
+        termsShown(activity, NEW_PAGE);
         AppDriver.click(activity, R.id.btnAccept);
         assertTrue("connected", AppDriver.runUntil(30000, () -> {
             AppDriver.answerVpnConsent(activity, true);
             return G.gpControl.isConnected() && AppDriver.dialog(activity) instanceof WelcomeDialog;
         }));
-        assertEquals(PAGE, page(AppDriver.topWindow(activity)));
+        assertEquals(NEW_PAGE, page(AppDriver.topWindow(activity)));
         AppDriver.click(activity, R.id.btnSeeMore);
         assertTrue("see more", AppDriver.runUntil(5000, () -> AppDriver.dialog(activity) instanceof WelcomeFragment2));
-        assertEquals(PAGE, page(AppDriver.topWindow(activity)));
+        assertEquals(NEW_PAGE, page(AppDriver.topWindow(activity)));
         linkWithNoApp(AppDriver.topWindow(activity));
         AppDriver.click(activity, R.id.btnSubmit); // Close
         assertTrue("closed", AppDriver.runUntil(5000, () -> AppDriver.dialog(activity) == null));
         ConnectedApp.openMenu(activity);
         AppDriver.click(activity, R.id.menuWelcome);
         assertTrue("welcome from the menu", AppDriver.runUntil(5000, () -> AppDriver.shows(activity, R.id.wvWelcome)));
-        assertEquals(PAGE, page(activity.getWindow().getDecorView()));
+        assertEquals(NEW_PAGE, page(activity.getWindow().getDecorView()));
         linkWithNoApp(activity.getWindow().getDecorView());
         assertFalse("no accept here", AppDriver.shows(activity, R.id.btnAccept));
         assertTrue(G.gpControl.isConnected());
 
-        // signed out and in again, the user declines
+        // the portal changes its page once more; signed out and in again, the user declines
         AppDriver.click(activity, R.id.btnBack);
+        servePage(LAST_PAGE);
         ConnectedApp.signOut(activity);
         ConnectedApp.submitCredentials(activity, "alice", "wonderland");
-        termsShown(activity);
+        termsShown(activity, LAST_PAGE);
         AppDriver.click(activity, R.id.btnDecline);
         // the app takes a declined user-logon to its disabled view; the engine stays disconnected
         assertTrue("disconnected", AppDriver.runUntil(15000, () -> G.gpControl.isDisabled()));
